There is no direct way to get one user's scale records that still have to be uploaded. Callers must fetch rows and check the upload flag themselves, where an unset flag is easily missed. Offer that lookup, counting unset as not uploaded, in stable order.

Reading a row turns HAS_UPLOAD into a Boolean with three outcomes: NULL gives null, 0 gives false, and any other number gives true. That is fine for mapping, but it leaves the question "what is still to be uploaded?" to whoever holds the entities. A caller that unboxes getHasUpload() fails on null, and one that compares only with false silently skips records whose flag was never set. The rule for reading the column lives here, so the query that depends on it belongs here too.

I want loadNotUploaded(userId) to let SQLite do the selection through greenDAO's query builder. Loading everything and filtering in Java would also work, but it builds entities only to throw them away. A raw WHERE string would have to repeat column names that Properties already holds. The user condition is combined by AND with an OR pair on the flag: NULL or 0. I pass 0 rather than false because 0 is what the INTEGER column actually stores for false, so the comparison does not rest on how the library converts a Boolean.

Take four rows for user "42" with HAS_UPLOAD of NULL, 0, 1 and 2. Today they read back as null, false, true and true, and a query for 0 alone would find only the second. The new method returns the first two. The row holding 2 stays out, which agrees with the non-zero test in readEntity. Ordering by id makes the result repeatable, and a user with nothing pending gets an empty list.

The user id has to be non-null, since an equality test against NULL is not a meaningful lookup; I state that in the method's comment. The mapping and the table stay as they are, so stored data is unaffected. A test should insert those four flag values for one user plus a pending row for another, then check that exactly the two expected ids come back in ascending order.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -166,6 +168,22 @@
         entity.setHasModify(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
     }
 
+    /**
+     * Loads the rows of one user that are not marked as uploaded, lowest id first. The list is
+     * empty if there are none.
+     *
+     * @param userId value to match in the USER_ID column, must not be null
+     */
+    public List<BelsaFenInfo> loadNotUploaded(String userId) {
+        // A flag that was never set is stored as NULL, which "= 0" does not match, so it needs its
+        // own condition.
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId))
+                .whereOr(Properties.HasUpload.isNull(), Properties.HasUpload.eq(0))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(BelsaFenInfo entity, long rowId) {
         // Writes the rowid from the insert into the entity so that it can be updated or deleted
